Rows in the web-site list only react to a normal tap, which the screen uses for editing. There is no way to give a row a second action such as a long press for deleting. The adapter should support a long-press action that can also be set or cleared after the list is already showing.

Today the only interaction a row offers is the click listener. The ViewHolder constructor attaches it to the inflated row and tags the row with its holder, and the listener lives in mOnItemClickListener with a plain setter. The screen that uses this adapter sets it to editarSitio and calls removeItemAtPosition elsewhere. A long press is the natural gesture for a second action like removal, but the adapter has nowhere to hold such a listener and never attaches one to a row.

I could copy the click pattern and attach the long-press listener in the ViewHolder constructor. That would repeat its weakness, though. The listener is read once, when the holder is built, so setting it after rows exist leaves those holders without it. Instead I apply it in onBindViewHolder, next to the text binding, so every bind reads the current value. The setter then calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are rebound and pick it up. The row keeps its holder tag, so the long-press listener can look up the tapped holder just as the click listener does.

View.setOnLongClickListener also marks a view long-clickable, even when the listener passed is null. I therefore set setLongClickable(mOnItemLongClickListener != null) right after it, so clearing the listener really turns the gesture off. With no listener ever set, a bind leaves the row not long-clickable, the same as now. The click listener, the margins and the add, remove and update methods stay as they are.

For example, with three sites showing and no long-press listener, a long press on row 1 does nothing, both now and afterwards. If a listener is then set, the setter asks for positions 0 through 2 to be rebound. A long press on row 1 then calls that listener with the row view, and the view's tag holds the holder. A test should check three things: a listener set after binding reaches the existing rows, setting null leaves them not long-clickable, and normal clicks still reach the click listener.

@@ -81,6 +81,11 @@
         viewHolder.tv_Sitio.setText(sitio.getNombre());
         viewHolder.tv_UrlSitio.setText(sitio.getUrl());
 
+        // The long-press listener is applied on every bind, unlike the click listener, so it can
+        // be set or cleared after rows already exist. The holder tag lets it find the row.
+        viewHolder.itemview.setOnLongClickListener(mOnItemLongClickListener);
+        viewHolder.itemview.setLongClickable(mOnItemLongClickListener != null);
+
 
         // Only the last row gets a bottom margin, so rows already bound keep their old margin
         // until they are rebound after a list change.
@@ -112,6 +117,17 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    private View.OnLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets what happens on a long press of a row; pass null to disable it. Rows already shown are
+     * rebound so they pick up the new listener.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void removeItemAtPosition(int posicion) {
         // With an int argument the raw List resolves to remove(int index), not remove(Object).
         // notifyItemRemoved animates the gap, and the range change rebinds the rows that shifted,
